The VR web page's image upload can get stuck. The page hands us a file-chooser callback and the activity keeps it in a field until a picker result arrives. If a second chooser request comes before that result, the first callback is overwritten and never answered. The same happens if no picker can be started, or if the page is destroyed while a picker is open. The web view then stops offering file inputs for that page. Every chooser callback the page hands over should be answered exactly once, with an empty result when nothing was picked.

Today both chooser entry points go through the same kind of helper. openImageChooser stores the incoming ValueCallback<Uri> in uploadMessage and starts an image picker with request code 1. openFileChooserAboveL stores the ValueCallback<Uri[]> in uploadMessageAboveL and starts an ACTION_CHOOSER intent with request code 2. onActivityResult answers whichever callback matches the request code: null or the picked Uri for code 1, an empty array or a one-element array for code 2. It then clears the field. That path works as long as every chooser request is followed by exactly one result.

The weak spot is every other path. The fields are overwritten without a look at what they held. Say the page script triggers the file input twice before the picker returns: callback A is stored, then callback B replaces it. The later result goes to B, and A is simply dropped. The web view is still waiting on A, and it stops raising new file-chooser requests for that input. onShowFileChooser returns true, so we have taken ownership of filePathCallback. The comment there already promises it is always answered later, and that promise does not hold today.

Two more paths leak a callback in the same way. If startActivityForResult throws ActivityNotFoundException, the callback sits in the field with no result coming. The exception also propagates out of a web chrome callback. For a system chooser intent this should be rare, but nothing guards it. The other path is the page closing while the picker is in front. onAttached can finish the activity when an IM share is sent, for instance. In that case onActivityResult never runs for this instance, and onDestroy tears down the web view while the page still holds an unanswered callback.

My fix is a single private helper that answers whatever is still pending and clears both fields. uploadMessage gets null, and uploadMessageAboveL gets an empty Uri array. Those are exactly the values onActivityResult already uses for a cancelled or empty pick, so the page sees one consistent meaning for "nothing chosen". Both chooser helpers call it before storing the new callback. Both wrap startActivityForResult in a catch for ActivityNotFoundException: the catch prints the stack trace, matching the file's habit elsewhere, and then calls the helper to answer the callback just stored. onDestroy calls the helper before the web view is cleared and destroyed, so the answer still reaches a live view.

I considered handling this inside onActivityResult instead, for example by remembering a queue of callbacks. A queue makes no sense, because only one picker can be in front at a time. The newest request is the one the user is acting on, and older ones are effectively abandoned, so answering the old ones as empty is the honest outcome. I also considered answering only the field of the same kind that is being replaced. But a page can mix the two entry points on different web view versions. Clearing both keeps the rule simple: at most one chooser is pending at any moment.

Take the double-request example under the new lines. A is stored, and then the second request arrives. The helper answers A with an empty array and sets uploadMessageAboveL to null. B is stored and the picker starts. When the user picks an image, onActivityResult sees request code 2 and a non-null field, so B receives a one-element array and the field is cleared. A and B are each answered once. Under the present lines, A never receives anything.

For the failure example, suppose startActivityForResult(chooserIntent, 2) throws ActivityNotFoundException. Today the exception escapes onShowFileChooser and uploadMessageAboveL keeps the callback. With the change, the stack trace is printed and the helper answers the callback with an empty array. The field ends up null and the page can try its file input again. The request-code-1 path behaves the same way, with null as the answer.

Edge cases are few. If the helper runs with both fields already null, it does nothing, so the unconditional call in onDestroy is safe. That covers setup having failed early, or no chooser ever having opened. onActivityResult itself is unchanged: it still ignores a result with no waiting callback. A late result for an already-answered callback therefore falls through harmlessly. Calling the helper in the catch answers only the new callback, because the helper already emptied both fields just before it was stored.

Besides the two chooser methods and onDestroy, a few other things change. The ActivityNotFoundException import joins the android.content imports. The field comment on uploadMessage and uploadMessageAboveL now lists every way a callback gets answered, not only onActivityResult. The onShowFileChooser comment now names the situations in which an empty array is sent. Nothing a caller of this activity passes or receives changes. The intent extras, the share flow and the request codes 1 and 2 all stay as they are.

A test should pin down four behaviours. Two successive openFileChooserAboveL calls deliver an empty array to the first callback before any result. A result for code 2 after that reaches only the second callback. A start failure answers the callback and leaves both fields null. Destroying the activity with a pending callback answers it once, and a later onActivityResult for that code is ignored.

@@ -9,6 +9,7 @@
  */
 package com.zaldalin.jm.ui.today.vr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,8 +73,10 @@
     private WebJsInterface jsInterface;
 
     /**
-     * Each holds a pending file-chooser callback until onActivityResult answers it. Request code 1
-     * pairs with uploadMessage and 2 with uploadMessageAboveL.
+     * Each holds a pending file-chooser callback until it is answered exactly once: by
+     * onActivityResult, or with an empty result when a newer chooser replaces it, when no picker
+     * can be opened, or when the page is destroyed. Request code 1 pairs with uploadMessage and 2
+     * with uploadMessageAboveL.
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
@@ -547,8 +550,9 @@
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                     openFileChooserAboveL(filePathCallback);
-                    // Returning true takes ownership of filePathCallback, so it is always answered
-                    // later, with an empty array when nothing was picked.
+                    // Returning true takes ownership of filePathCallback, so it must always be
+                    // answered: with the pick, or with an empty array when nothing was picked, the
+                    // picker could not open, a newer chooser replaced it or the page closed.
                     return true;
                 }
 
@@ -590,14 +594,23 @@
 
 
     private void openImageChooser(ValueCallback<Uri> valueCallback) {
+        // An earlier chooser still waiting is answered first, because the web view stops
+        // offering file inputs while a callback stays unanswered.
+        cancelPendingChoosers();
         uploadMessage = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "图片选择器"), 1);
+        try {
+            startActivityForResult(Intent.createChooser(i, "图片选择器"), 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingChoosers();
+        }
     }
 
     private void openFileChooserAboveL(ValueCallback<Uri[]> filePathCallback) {
+        cancelPendingChoosers();
         uploadMessageAboveL = filePathCallback;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -608,7 +621,27 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "图片选择器");
 
         // Request code 2 marks the newer array-based callback in onActivityResult.
-        startActivityForResult(chooserIntent, 2);
+        try {
+            startActivityForResult(chooserIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingChoosers();
+        }
+    }
+
+    /**
+     * Answers any chooser callback still waiting with the same empty result onActivityResult
+     * gives a cancelled pick, and clears it so it is never answered twice.
+     */
+    private void cancelPendingChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(new Uri[]{});
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
@@ -671,6 +704,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A chooser still waiting is answered while the web view is alive, so the page is not
+        // left holding an unanswered callback.
+        cancelPendingChoosers();
+
         // Clears cache, form data, history and child views before destroying the web view. Skipped
         // if setup failed before the view was found.
         if (webView != null) {
